On sub-category pages, the jump-to button appears on any hero text row whose key merely has the letters az somewhere inside it, so keys such as "Jazz" or "magazine-row" get a button, and heading capitalisation, meant for A to Z rows. Az should count only as a separate word, set off by a non-letter or a change of letter case. Keys containing genres must behave as before.

The decision sits in showJumpToButton, which lower-cases the key and asks whether it contains "genres" or "az". The first is long and distinctive enough for a substring test. The second is two letters that turn up inside ordinary English words, so the test says yes to keys that have nothing to do with an alphabetical listing. On a SUBCATEGORY page the key "Jazz" becomes "jazz", contains "az", and the method returns true. "magazine-row" goes the same way. The viewer then gets a navigation button on a plain text row, and because the same answer also steers heading capitalisation in populate, the heading text is altered too.

The tightest fix would be to require the key to equal "az", but that would drop keys like "az-list" or "MoviesAZ" that rightly qualify today. Matching only between non-letters would still lose "MoviesAZ". I prefer to cut the key into words, at runs of non-letters and at changes of letter case, and look for a word that equals az in any case. That has to work on the key as it was written, since the lower-cased copy has already lost the case boundaries. So headingKey stays in use for the genres test, and the word test reads getKey again.

With that, "Jazz" yields the single word "Jazz" and the method returns false, unless the key also contains genres. "magazine-row" yields "magazine" and "row", also false. "MoviesAZ" yields "Movies" and "AZ", "az_1" yields "az", and both still return true. "AZMovies" needs its own boundary, because there is no lower-case letter before the M; splitting before a capital that is followed by a lower-case letter gives "AZ" and "Movies". An all-capitals "JAZZ" has no boundary at all and is correctly refused.

One kind of key does change on purpose and deserves a check: an all-lower-case run such as "moviesazlist" shows the button now and will not afterwards, as nothing in it separates az from its neighbours. Telling that apart from "magazine" would take a word list, which is not worth having here. I would look through the configured page keys for that shape before release. The class comment also says the key contains genres or az, which stops being accurate, so it has to describe the word rule.

Tests should pin both sides on a SUBCATEGORY page: "Jazz", "JAZZ" and "magazine-row" give no button, while "az", "AZ", "az_1", "MoviesAZ", "AZMovies" and "Genres" do. One more case should keep "az" on another template without a button, since the template condition is still required. The key is still lower-cased before the template is compared, so a null key fails exactly as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only hero row: a heading, an optional sub heading and, on sub-category pages whose
- * entry key contains genres or az, a jump-to button that opens a dialog listing the entries'
- * titles. The constructor inflates the row, finds its views and applies alignment, text colour and
- * background colour from H10ViewModel; bindPageEntry then calls populate to fill in the text.
+ * entry key contains genres, or az as a word of its own, a jump-to button that opens a dialog
+ * listing the entries' titles. The constructor inflates the row, finds its views and applies
+ * alignment, text colour and background colour from H10ViewModel; bindPageEntry then calls
+ * populate to fill in the text.
  * Choosing a dialog entry or focusing the button is passed on to the page fragment only when that
  * fragment is a CategoryFragment. Left and right D-pad presses are consumed on the background
  * view.
@@ -215,7 +216,28 @@
         String headingKey = h10ViewModel.getKey().toLowerCase();
         // Example: on a SUBCATEGORY page, the key "Genres" lower-cases to "genres" and shows the
         // button, while the same key on any other template does not. getKey must not return null.
-        return (pageTemplate == PageTemplate.SUBCATEGORY && (headingKey.contains("genres") || headingKey.contains("az")));
+        // The same answer tells populate whether to capitalise the heading.
+        return (pageTemplate == PageTemplate.SUBCATEGORY && (headingKey.contains("genres") || hasAzWord(h10ViewModel.getKey())));
+    }
+
+    /**
+     * Tells whether az, in any letter case, stands as a word of its own in the key. The key must be
+     * passed as it was written, because changes of letter case separate words.
+     */
+    private boolean hasAzWord(String key) {
+        // Words are separated by anything that is not a letter, by a capital after a lower-case
+        // letter, and by a capital that starts a new word after other capitals.
+        // Example: "az_1", "MoviesAZ" and "AZMovies" all have the word, while "Jazz" and
+        // "magazine-row" only have the two letters inside a longer word.
+        String[] words = key.split("[^A-Za-z]+"
+                + "|(?<=[a-z])(?=[A-Z])"
+                + "|(?<=[A-Z])(?=[A-Z][a-z])");
+        for (String word : words) {
+            if (word.equalsIgnoreCase("az")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setHeadingConvertToCamelCase() {
